The constructor positions the power supply, LED block, both DIP switches, USB and V.24 port with the same six setPosition calls, copied into every housing branch: three times for the small housing, twice for the medium housing and once for the large one. Every branch differs only in which set of position constants it passes. When a part is added, or a branch forgets one call, the layouts drift apart without anyone noticing. The fixed parts should be placed in one spot, and each branch should only state its housing positions. Rendering must stay exactly as it is today.

Today every product branch of the constructor does two things. It builds the slot layout through init4Port, init8Block, initCS, init8Port, init16Port or init24Port. It also sets six fixed parts one at a time: rmDip, standbyDip, v24Port, usb, ps and led. The small-housing branches for the 4-port products, for 730 and for 780 all use the _S_ constants. Only 780 swaps V24_S_POINT for V24_CS30_POINT. The 8Plus/RSB20 branch and the RS40_0009 branch both use the _M_ constants. The 16Plus/24Plus branch uses the _L_ constants. The six calls do not come in the same order in every branch, which makes it harder to check by eye that each branch sets all six.

That is the weakness. Nothing ties the six parts together. If a seventh part, or a new housing variant, arrives, every branch has to be edited again. If one setPosition call goes missing, the compiler says nothing, and that part keeps its default position in one layout only.

I want a single private method in the class that takes the six positions and applies them to ps, led, rmDip, standbyDip, usb and v24Port. Each branch then makes one call with its constants. This makes a missing part impossible, because the method requires all six arguments. It also makes the 780 exception stand out: it is the only call that passes V24_CS30_POINT in the V.24 position, and a short comment can say so.

I considered two other shapes. One derives the positions from a single column x, since the _S_, _M_ and _L_ points all sit at X1, X2 or X3 and the power supply sits 5 px to the left. That would work for the M housing only because X2_MODULE is 30, which happens to equal X2 - 5. It would also hide the named constants that document the layout. The second option merges the two identical M branches into one condition. That would change the order in which the HmProduct checks run, because RS40_0009 is tested after 16Plus/24Plus. If an id ever matched both, the chosen housing would change, so I leave the branch structure alone.

Nothing changes in behaviour. The six setters act on six independent objects, so the order of the calls has no effect. Each branch passes exactly the constants it passed before. In the large-housing branch the positions are still set before init16Port or init24Port, as they are today. Those methods only touch device, ports and portLabels, so that order did not matter either. An unknown id still matches no branch, sets no positions and leaves device null. An id that makes init4Port, init8Port, init16Port or init24Port throw IllegalArgumentException still throws from the same call, before placement in every branch where placement followed initialisation.

Two examples. For product 734 with "fx_fx_fx_fx", both today and afterwards, ps ends at (30, 10), led at (35, 20), rmDip at (35, 25), standbyDip at (35, 29), usb at (35, 35) and v24Port at (35, 40). For product 780, ps is at (5, 10) and led at (10, 20). The DIPs are at (10, 25) and (10, 29), usb is at (10, 35) and v24Port stays at (25, 40). Painting reads these same positions, so the rendered image is identical.

A test should build one product per housing and compare the fixed-part positions with the values above: 703 or 734 for M, 705 and 707 for L, 700 and 730 for S, and 780. It should also cover one id per M path, the RSB20 branch and the RS40_0009 branch, because those two branches now share the same call. No caller is affected. The setters and the public constructor signature stay the same, and RSImagePanel keeps calling them as it does now.

The helper is private and belongs next to initSize, because both set up the housing geometry. The constructor comment about the branch choosing the housing class for the fixed parts stays true.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Places all fixed parts of the housing in one call, so no layout can leave one of them out.
+     * Only product 780 passes a V.24 position outside its housing column.
+     */
+    private void placeFixedParts(Point psPos, Point ledPos, Point rmDipPos, Point standbyDipPos, Point usbPos, Point v24Pos) {
+        ps.setPosition(psPos);
+        led.setPosition(ledPos);
+        rmDip.setPosition(rmDipPos);
+        standbyDip.setPosition(standbyDipPos);
+        usb.setPosition(usbPos);
+        v24Port.setPosition(v24Pos);
+    }
+
+    /**
      * Clears exactly the two given slots, not the range between them. For example, setToNull(10,
      * 11) empties slots 10 and 11 only.
      */
@@ -530,45 +543,20 @@
         // fixed parts. An id that matches no branch leaves every slot empty and device null.
         if (HmProduct.isRS_4Port(product)) {
             init4Port(product);
-            rmDip.setPosition(RMDIP_S_POINT);
-            standbyDip.setPosition(STANDBYDIP_S_POINT);
-            v24Port.setPosition(V24_S_POINT);
-            usb.setPosition(USB_S_POINT);
-            ps.setPosition(POWERSUPPLY_S_POS);
-            led.setPosition(LED_S_POS);
+            placeFixedParts(POWERSUPPLY_S_POS, LED_S_POS, RMDIP_S_POINT, STANDBYDIP_S_POINT, USB_S_POINT, V24_S_POINT);
         } else if (730 == product) {
             initSize(DEVICESIZE_S);
             init8Block(2, 1, X1, Y1 + 61);
-            rmDip.setPosition(RMDIP_S_POINT);
-            standbyDip.setPosition(STANDBYDIP_S_POINT);
-            v24Port.setPosition(V24_S_POINT);
-            usb.setPosition(USB_S_POINT);
-            ps.setPosition(POWERSUPPLY_S_POS);
-            led.setPosition(LED_S_POS);
-
+            placeFixedParts(POWERSUPPLY_S_POS, LED_S_POS, RMDIP_S_POINT, STANDBYDIP_S_POINT, USB_S_POINT, V24_S_POINT);
         } else if (780 == product) {
             initCS();
-            rmDip.setPosition(RMDIP_S_POINT);
-            standbyDip.setPosition(STANDBYDIP_S_POINT);
-            v24Port.setPosition(V24_CS30_POINT);
-            usb.setPosition(USB_S_POINT);
-            ps.setPosition(POWERSUPPLY_S_POS);
-            led.setPosition(LED_S_POS);
+            // Product 780 moves only its V.24 port away from the small-housing column.
+            placeFixedParts(POWERSUPPLY_S_POS, LED_S_POS, RMDIP_S_POINT, STANDBYDIP_S_POINT, USB_S_POINT, V24_CS30_POINT);
         } else if (HmProduct.isRS_8Plus(product) || HmProduct.isRSB20(product)) {
             init8Port(product, portArray);
-            v24Port.setPosition(V24_M_POINT);
-            usb.setPosition(USB_M_POINT);
-            rmDip.setPosition(RMDIP_M_POINT);
-            standbyDip.setPosition(STANDBYDIP_M_POINT);
-            ps.setPosition(POWERSUPPLY_M_POS);
-            led.setPosition(LED_M_POS);
+            placeFixedParts(POWERSUPPLY_M_POS, LED_M_POS, RMDIP_M_POINT, STANDBYDIP_M_POINT, USB_M_POINT, V24_M_POINT);
         } else if (HmProduct.isRS_16Plus(product) || HmProduct.isRS_24Plus(product)) {
-            v24Port.setPosition(V24_L_POINT);
-            usb.setPosition(USB_L_POINT);
-            rmDip.setPosition(RMDIP_L_POINT);
-            standbyDip.setPosition(STANDBYDIP_L_POINT);
-            ps.setPosition(POWERSUPPLY_L_POS);
-            led.setPosition(LED_L_POS);
+            placeFixedParts(POWERSUPPLY_L_POS, LED_L_POS, RMDIP_L_POINT, STANDBYDIP_L_POINT, USB_L_POINT, V24_L_POINT);
             if (HmProduct.isRS_16Plus(product)) {
                 init16Port(product, portArray);
             } else if (HmProduct.isRS_24Plus(product)) {
@@ -576,12 +564,7 @@
             }
         } else if (HmProduct.isRS40_0009(product)) {
             init8Port(product, portArray);
-            v24Port.setPosition(V24_M_POINT);
-            usb.setPosition(USB_M_POINT);
-            rmDip.setPosition(RMDIP_M_POINT);
-            standbyDip.setPosition(STANDBYDIP_M_POINT);
-            ps.setPosition(POWERSUPPLY_M_POS);
-            led.setPosition(LED_M_POS);
+            placeFixedParts(POWERSUPPLY_M_POS, LED_M_POS, RMDIP_M_POINT, STANDBYDIP_M_POINT, USB_M_POINT, V24_M_POINT);
         }
         if (device != null) {
             // Adds a 5 px margin to the housing and scales it when needed. For example, the M
